A tier offers no way to ask whether a loader already belongs to it, because indexOfAdLoader returns the list length for an absent loader. Appending a loader that is already in the tier also corrupts the list into a loop, so later walks never end. Membership should be queryable, and re-adding should be harmless.

addAdLoader treats every argument as a new node. On an empty list the loader becomes the head; otherwise it is linked after the current tailLoader and becomes the new tail. Nothing checks whether the loader is already linked. Take a tier holding A then B and call addAdLoader(A). B's next becomes A, A's pre becomes B and tailLoader becomes A, but A's next still points at B. The list now loops A, B, A, so getAdLoadersSize spins forever, and so do allAdLoaderLoadError and allAdLoaderParentHasProcess when every loader has failed or been handled. Re-adding the tail B is worse: B's next becomes B itself. Callers also cannot check membership first. indexOfAdLoader cannot tell "absent" from "present", because for a two-loader list it returns 2 for a stranger, which looks like an ordinary index.

I want a membership query on the tier: containsAdLoader, which walks from headLoader comparing by identity, the same way indexOfAdLoader and deleteAdLoader find nodes. It returns false for an empty list or an absent loader. addAdLoader then consults it first and returns early when the loader is already linked. I considered making indexOfAdLoader return -1 for absent loaders, but addAdLoader and insertFirstAdLoader store its result as the loader's current index. Other code may also rely on its present values, so I leave it alone. Moving a duplicate to the tail is another option, but it would quietly reorder the tier's priority order. Leaving it in place is the smaller promise.

With the new lines, addAdLoader(A) on the A, B tier leaves both the links and tailLoader untouched, and getAdLoadersSize still returns 2. The loader's parent and current index are not reset on a skipped add. They were set when it first joined this tier, so they are probably still right. Adding a fresh loader to an empty tier behaves as before: containsAdLoader returns false, and the loader becomes head and tail with index 0. The factory only appends freshly built loaders, so its chains come out the same.

A test should build A, B, add A again and check that the size stays 2 and that B is still the tail. It should also check that containsAdLoader returns false for a loader never added and for any loader on an empty tier. The comment in addAdLoader needs to mention the early return.

@@ -129,6 +129,11 @@
      */
     public void addAdLoader(AdLoader adLoader) {
 
+        // A loader already in this tier is left where it is; linking it after the tail again
+        // would close the list into a loop.
+        if (containsAdLoader(adLoader)) {
+            return;
+        }
         // An empty list makes the loader both head and tail; otherwise it is linked after the
         // current tail in both directions.
         if (headLoader == null) {
@@ -253,6 +258,25 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * 当前分层组是否包含该loader
+     *
+     * @param adLoader
+     * @return true 包含
+     */
+    public boolean containsAdLoader(AdLoader adLoader) {
+        // Compares by identity; unlike indexOfAdLoader, an absent loader gives false instead of
+        // the list length.
+        AdLoader tempLoader = headLoader;
+        while (tempLoader != null) {
+            if (tempLoader == adLoader) {
+                return true;
+            }
+            tempLoader = tempLoader.getNextLoader();
+        }
+        return false;
     }
 
     /**
